The emotion grid adapter can only display its entries. It has no way to tell the screen hosting it that the user tapped one, so a host has to work out the touched item for itself. A host should be able to register with the adapter and be told which emotion was tapped and where it sits in the list. It should also be able to replace or withdraw that registration later, with items already on screen following suit. A host that registers nothing must see items behave exactly as they do now, including how they respond to touch.

At present the adapter is purely a display component. Binding takes the entry at the given position, loads its drawable through Glide into iv_image and puts its title into tv_title, and that is the end of it. The holder also resolves ll_item, but binding leaves that view alone, and neither the adapter's fields nor its holder keep anything that could carry a tap outward. For an emotion picker this is a real gap, because choosing an entry is the natural thing to do with it.

EmotionPageFragment builds the adapter with an activity and a list of emotions, and that call has to keep compiling and behaving as it does. So the new capability has to be optional and set after construction, not a third constructor argument. I want a small public callback interface nested in the adapter, with a setter beside it. The callback receives the EmotionBean and its index, because the bean is what a host would insert or send, while the index is useful if the host keeps something parallel to the list.

The alternative is to leave this to hosts through a touch listener on the RecyclerView. Each host would then have to do hit testing and gesture detection, and then map a child view back to an entry. The adapter already owns the list, and its holder already has ll_item, so the mapping belongs here. I attach to ll_item and not to the image or the title, so that one target covers the item; it is probably the root of the item layout, though that should be checked in the XML.

The subtle part is the case with no listener. Calling setOnClickListener on a view makes it clickable, even when the argument is null, and a clickable view consumes touches that would otherwise go on to its parent. Attaching a handler unconditionally would therefore change touch handling for a host that never asked for taps. So I attach one only when a listener is registered. Otherwise I clear the handler and then put the clickable flag back to the value the inflated layout had, which the holder records right after ButterKnife binds its views. The order matters: restoring the flag before clearing would leave it true.

Because this depends on whether a listener is registered, it has to be applied at bind time, as holders are reused. It also means that registering after the items are on screen must cause a rebind, or visible items would stay deaf. The setter therefore calls notifyDataSetChanged, but only when the adapter goes from having no listener to having one, or the reverse. Swapping one listener for another needs no rebind, since the handler reads the field when the tap arrives, and that avoids asking Glide for every visible image again.

For the index, the position seen at bind time is not good enough. RecyclerView can shift items after an insertion or removal without binding them again, so a captured value may go stale. I ask the holder for getAdapterPosition when the tap happens. That call can return NO_POSITION, for example between a notifyDataSetChanged and the next layout, and in that window the tap is dropped, because a wrong entry would be worse than none. The handler also checks that a listener is still there, as it may have been withdrawn while a click was on its way.

Take a list of three entries titled "smile", "cry" and "wink". Today, tapping the second shows nothing to the host: the binding code has set an image and a title and nothing more. With a listener registered, the same tap calls it once with the "cry" bean and 1. If a host then inserts an entry at the front of that list and calls notifyItemInserted(0), "cry" moves to index 2 without necessarily being bound again. A position captured at bind time would still say 1, which is now "smile", whereas the lookup at tap time gives "cry" and 2.

Tests should pin down the opt-in part first: with no listener, ll_item has no click handler after binding and its clickable flag equals what the layout gave it. Then a tap should deliver the right bean and index, including after an insertion ahead of it. Clearing the listener should return a rebound item to its initial state, and replacing one listener with another should send later taps only to the second.

The class comment describes an adapter that only shows a drawable and a title, so it should mention taps too. The rest of the binding stays as it is: the image load and title assignment run first, and the tap state is set after them.

@@ -2,6 +2,7 @@
  * Feeds a list of emotion entries into a RecyclerView, one inflated item per entry showing the
  * entry's drawable, loaded through Glide, and its title. The RecyclerView callbacks delegate to
  * createItemViewHolder and bindItemViewHolder, which do the actual inflation and binding.
+ * Taps on an item are passed to an OnEmotionClickListener while one is registered.
  */
 package cn.calroto.fszx.input.adpter;
 
@@ -27,6 +28,19 @@
 public class EmotionAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<EmotionBean> emotions;
+    // Null while no host has asked for taps.
+    private OnEmotionClickListener onEmotionClickListener;
+
+    /**
+     * Told when the user taps an emotion item.
+     */
+    public interface OnEmotionClickListener {
+        /**
+         * @param emotion  the tapped entry
+         * @param position the index of that entry in the adapter's list
+         */
+        void onEmotionClick(EmotionBean emotion, int position);
+    }
 
 
     public EmotionAdapter(Context context, List<EmotionBean> list) {
@@ -36,6 +50,19 @@
         // page size of 8 that EmotionPageFragment splits emotion lists into.
         if(emotions .size() > 8){
             ToastUtil.show("错误");
+        }
+    }
+
+    /**
+     * Registers the listener for taps, replacing any earlier one; null withdraws it.
+     */
+    public void setOnEmotionClickListener(OnEmotionClickListener listener) {
+        boolean wasTappable = onEmotionClickListener != null;
+        boolean tappable = listener != null;
+        onEmotionClickListener = listener;
+        // Items on screen only need binding again when they start or stop taking taps.
+        if (wasTappable != tappable) {
+            notifyDataSetChanged();
         }
     }
 
@@ -51,6 +78,7 @@
         // The drawable value is converted to an Integer so Glide loads it as a resource id.
         Glide.with(context).load(Integer.valueOf(emotionBean.getDraw())).into(holder.iv_image);
         holder.tv_title.setText(emotionBean.getTitle());
+        holder.updateTapHandling();
     }
 
     @Override
@@ -75,10 +103,33 @@
         TextView tv_title;
         @BindView(R.id.ll_item)
         LinearLayout ll_item;
+        // The clickable flag the layout gives ll_item, restored when there is no listener.
+        private final boolean clickableInLayout;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            clickableInLayout = ll_item.isClickable();
+        }
+
+        void updateTapHandling() {
+            if (onEmotionClickListener == null) {
+                // setOnClickListener makes the view clickable even for null, so reset the flag after it.
+                ll_item.setOnClickListener(null);
+                ll_item.setClickable(clickableInLayout);
+                return;
+            }
+            ll_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looked up at tap time, as items can move without being bound again.
+                    int position = getAdapterPosition();
+                    if (onEmotionClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onEmotionClickListener.onEmotionClick(emotions.get(position), position);
+                }
+            });
         }
     }
 
